Adding a shuttle bus builds a fresh date formatter and parses both times into dates on every request, only to learn whether the end comes before the start. For times already written as HH:mm:ss that is needless work on the main path of this endpoint. Make the check cheap for them, while every accepted, rejected or malformed time keeps its present outcome.

For each request that reaches the time check, addBusinfo constructs a SimpleDateFormat, parses the start and the end time, and then uses the two Date objects for a single less-than comparison. Constructing the formatter is the heavy part: it compiles the pattern and sets up a calendar and a number format, all discarded once the comparison is done. The answer needed is one boolean, and for ordinary input the text already holds it.

Two strings in strict HH:mm:ss form have fixed width, zero padding and the largest unit first, so their text order is their time order. With start 08:00:00 and end 07:30:00, the present lines parse both and find the end earlier, so the request is rejected. Under the new lines compareTo sees 7 against 8 in the second character, gives a negative result, and the same rejection follows with no formatter built. Equal times give zero and still pass, and 23:00:00 to 01:00:00 is still rejected.

The obvious alternative is to keep one formatter and share it, but SimpleDateFormat is not thread-safe, so it would need a lock or a copy per thread, and both times would still be parsed. A java.time formatter can be shared safely, yet it is stricter by default and reports failures with another exception type, so some requests would end differently. Comparing the text directly needs no shared state, and keeping the existing parser for everything else preserves its leniency.

That leniency is where a careless shortcut would go wrong. A start of 8:00:00 with an end of 10:00:00 is accepted today, but plain text comparison would put the end first and reject it. A start of 07:99:00 rolls over to 08:39:00, so an end of 08:00:00 is rejected today, while text order would let it through. I therefore take the shortcut only when both values have eight characters, colons in the right places, ASCII digits, hours below 24, and minutes and seconds below 60. Anything else goes through the same two parse calls in the same order, so 8:00 still escapes as a ParseException from outside the try block. A null start or end still causes a NullPointerException, as the shape check reads its length; BeanValidator probably stops that earlier.

A test should pin both routes. For strict times it should cover an end before, equal to and after the start, including the pair across midnight. For the fallback it should cover 8:00:00 with 10:00:00, 07:99:00 with 08:00:00, an hour of 24, trailing text after a valid time, and 8:00 on either side raising ParseException. The comments that speak of parsing on every request also have to change, since the formatter now serves only the less regular spellings.

@@ -1,6 +1,6 @@
 /*
  * Handles creating and listing shuttle-bus schedules under /businfo. Creation first checks the
- * BusinfoDO with BeanValidator, then parses its start and end times in HH:mm:ss format. It rejects
+ * BusinfoDO with BeanValidator, then compares its start and end times in HH:mm:ss format. It rejects
  * a schedule whose end time is earlier than its start time, and only then asks BusinfoService to
  * insert it. Listing asks the service for a total count and for the matching rows, and packs both
  * into a ResponseData.
@@ -67,16 +67,11 @@
         	responseContent = setErrorResult(message);
     		return responseContent;
         }
-        // A new SimpleDateFormat is made per request because the class is not thread-safe. Parsing
-        // happens outside the try block, so a malformed time such as "8:00" escapes as a
-        // ParseException instead of becoming an error response.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date startDate = simpleDateFormat.parse(businfoDO.getStarttime());
-        Date endDate = simpleDateFormat.parse(businfoDO.getEndtime());
-        // Both strings parse onto the same base date, so this compares only the time of day. For
-        // example, start 08:00:00 with end 07:30:00 is rejected, a run across midnight such as
-        // 23:00:00 to 01:00:00 is also rejected, and equal times pass.
-        if(endDate.getTime() < startDate.getTime()) {
+        // The check happens outside the try block, so a malformed time such as "8:00" escapes as a
+        // ParseException instead of becoming an error response. It compares only the time of day:
+        // start 08:00:00 with end 07:30:00 is rejected, a run across midnight such as 23:00:00 to
+        // 01:00:00 is also rejected, and equal times pass.
+        if(endsBeforeStart(businfoDO.getStarttime(), businfoDO.getEndtime())) {
         	 responseContent = setErrorResult("终点时间不得大于始发时间");
         	 return responseContent;
         }
@@ -94,6 +89,35 @@
             log.warn("新增失败", e);
         }
         return responseContent;
+    }
+
+    /**
+     * 终点时间是否早于始发时间
+     */
+    private static boolean endsBeforeStart(String starttime, String endtime) throws ParseException {
+        // Strict HH:mm:ss strings sort as text in the same order as the times they name.
+        if (isStrictTime(starttime) && isStrictTime(endtime)) {
+            return endtime.compareTo(starttime) < 0;
+        }
+        // Other spellings, such as "8:00:00", need the lenient parser. It is created here because
+        // SimpleDateFormat is not thread-safe.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        Date startDate = simpleDateFormat.parse(starttime);
+        Date endDate = simpleDateFormat.parse(endtime);
+        return endDate.getTime() < startDate.getTime();
+    }
+
+    private static boolean isStrictTime(String time) {
+        return time.length() == 8 && time.charAt(2) == ':' && time.charAt(5) == ':'
+                && isTwoDigitsBelow(time, 0, 24)
+                && isTwoDigitsBelow(time, 3, 60)
+                && isTwoDigitsBelow(time, 6, 60);
+    }
+
+    private static boolean isTwoDigitsBelow(String time, int index, int limit) {
+        int tens = time.charAt(index) - '0';
+        int units = time.charAt(index + 1) - '0';
+        return tens >= 0 && tens <= 9 && units >= 0 && units <= 9 && tens * 10 + units < limit;
     }
 
 
